The comprehensive development list often fails to show what the server last sent. If the fragment's view is torn down and rebuilt while the fragment itself survives, the new list stays blank even after the menu reloads. A no-data reply leaves the previous entries on screen. A success reply without menu data crashes. An empty menu just shows an empty page, because the "暂无综合发展" hint only runs when a row is tapped, which cannot happen with no rows. The list should always reflect the latest reply and explain when there is nothing to show.

The fragment is built once through `newInstance` and added to a list of fragments by the index screens, both the phone one and the pad one. That list probably backs a pager. Pagers usually keep the fragment instance but destroy and rebuild its view when the page moves out of range. That lifecycle is where the first problem lives.

On each view creation, `onCreateView` inflates a fresh layout and assigns a new `recyclerView`. `onActivityCreated` then runs again and calls `setupRefresh`, which starts a new request. When the reply arrives, `handleModel` stores `studies` and calls `setupAdapter`. At that point `adapter` is no longer null, because the field lives on the fragment instance. So `setupAdapter` takes the else branch and only calls `adapter.notifyDataSetChanged()`. That adapter is still attached to the old, detached list. The new `recyclerView` never gets an adapter or a layout manager, and the page stays blank however often the user pulls to refresh.

Here is a concrete run. The first reply carries three colligate entries and the list shows three rows. The view is destroyed and rebuilt, and the same three entries come back. Today the new list shows zero rows. After the fix, the new list shows the three rows as soon as `onActivityCreated` runs, using the stored reply, and the fresh reply then redraws them.

The fix is to decide attachment by what the current list holds, not by whether the adapter exists. `setupAdapter` still creates the adapter once. Separately, it sets the vertical `LinearLayoutManager`, `setHasFixedSize(true)` and the adapter whenever `recyclerView.getAdapter() != adapter`. Otherwise it notifies. I considered nulling `adapter` when the view is rebuilt so the old branch would build a fresh one. But the adapter already reads `studies` on every bind, so rebuilding it gains nothing. Comparing with the list's own adapter also covers any other path that hands us a new list. In `onActivityCreated` I call `setupAdapter` before `setupRefresh` when an adapter already exists, so a rebuilt page shows the last menu while the request runs.

The second problem is `onNoData`, which is empty today. After an earlier reply of three entries, a refresh that comes back as no-data turns off the spinner through `onAfter`. `studies` is left untouched, so the three stale entries stay on screen as if they were current. Today such a refresh keeps three rows. After the fix it shows zero rows plus the hint.

The third problem is in `handleModel`. It reads `model.getData().getStudies()` straight through, under a comment claiming a success reply must carry data. If the server answers success without the data part, that line throws inside the callback. The page is left in whatever state it had, or the app crashes. Treating a missing `data` or missing `getStudies()` the same way as no-data keeps one behaviour for "there is no menu". I do not call `CacheCleaner.save` in that case. Writing null under "study_index" could change what the rest of the app finds in the cache. The stored format stays exactly as it is for real menus.

To clear the list I set `studies` to null rather than building an empty `StudiesEntity`. I do not know how that type is constructed, and null already means "no reply yet" in the field's documented contract. For that to work, everything that reads `studies` has to tolerate null. A small private helper returns the entry count: zero when `studies` is null or its `getColligate()` is null, otherwise the list size. The adapter's `getItemCount` uses it. `bindView` can keep indexing directly, because the RecyclerView only binds positions below the count it was given.

The fourth problem is the empty hint. `openFunction` checks `studies.getColligate().isEmpty()` and shows "暂无综合发展", but `openFunction` is only reached from `onItemClick`. With an empty list there are no rows to click, so that branch cannot run and the user sees a silent empty page. The hint belongs at the moment an empty result is drawn. A second helper clears `studies`, runs `setupAdapter` and shows the hint, for the no-data and missing-data paths. A third only shows the snackbar on `refreshLayout`, keeping the exact text. After a normal reply, `handleModel` shows the hint when the count is zero.

That leaves the check in `openFunction` needing a real job. Now that a reply can shrink or clear the list, a tap can arrive for a row drawn before the redraw. Its position may then be past the end of the new list, or `studies` may be null. Its position can also be -1 if the holder is already detached. So the guard becomes `position < 0 || position >= getColligateCount()`, still showing the same hint instead of opening a screen. Valid positions take the same switch as before. Cases 6, 20 and 27 and their URLs are not touched, so the screens a real tap opens do not change.

The first-load order also needs a check. If the very first reply is no-data, `setupAdapter` runs with `adapter` null and `studies` null. It creates the adapter, whose count is zero, then attaches it because the list has no adapter yet. That is harmless and means a later successful refresh only needs a notify. With a successful but empty colligate list, the reply is saved as before, the adapter shows zero rows and the hint appears once.

The spinner handling stays as it is. `onAfter` still clears refreshing after every outcome, and `handleModel` still clears it first. The early return for missing data happens after that call, so nothing spins forever. `onFail` is unchanged: a failed request keeps the previous rows and shows the server's message. A network failure says nothing about whether the menu is empty, so clearing on failure would be wrong.

Several comments become false and need rewriting. They are the file header's description of what a reply does, the note on the `studies` field, the comment above `setupAdapter` saying later replies only notify, the comment above the data read in `handleModel`, and the comment above the guard in `openFunction`.

A test should pin down several things. Destroying and recreating the fragment's view after one successful load must leave the new `RecyclerView` holding the same adapter with the old item count before any reply arrives. A no-data reply after a three-entry reply must bring the count to zero and show the hint. A success reply with null data must neither throw nor save to the cache. An empty colligate list must show the hint once. A click delivered with position -1, or with a position at or past the count, must show the hint and start no activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the development menu entries fetched from the school server and opens a matching screen
  * when one is tapped. After the activity is created, setupRefresh shows the spinner and requests
- * the menu, and pull-to-refresh repeats the same request. A successful reply replaces the studies
- * field, saves it under "study_index" and then either builds the list adapter or tells it to
- * redraw. The adapter reads studies on each bind, count and click, so after a redraw it shows the
- * latest reply. openFunction routes a tapped entry by its function id.
+ * the menu, and pull-to-refresh repeats the same request. A successful reply that carries a menu
+ * replaces the studies field, saves it under "study_index" and then builds the list adapter,
+ * attaches it to the current list view or tells it to redraw; a reply without a menu clears the
+ * field and shows an empty list with a hint. The adapter reads studies on each bind, count and
+ * click, so after a redraw it shows the latest reply. openFunction routes a tapped entry by its
+ * function id.
  */
 package cn.alvarel.alvarel2s.fragment;
 
@@ -43,8 +45,8 @@
 public class DevelopmentFragment extends BaseFragment {
     public static final String TAG = DevelopmentFragment.class.getSimpleName();
     /**
-     * Holds the last menu reply and is null until the first success; the adapter is created only
-     * after it is set.
+     * Holds the last menu reply. It is null before the first reply and again after a reply that
+     * carries no menu; the adapter then draws an empty list.
      */
     private StudentMenuModel.StudiesEntity studies;
 
@@ -73,6 +75,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // When the view is rebuilt the fragment keeps its adapter and last reply, so they are put
+        // on the new list right away instead of leaving it blank until the request returns.
+        if (adapter != null) {
+            setupAdapter();
+        }
         setupRefresh();
 
         // On tablets the fragment's own app bar is hidden; on phones it is shown with the
@@ -126,7 +133,9 @@
 
             @Override
             public void onNoData(ws_ret wsRet) {
-
+                // The server has no menu: the previous entries are dropped so the list does not
+                // keep showing them.
+                showNoMenu();
             }
 
             @Override
@@ -138,22 +147,36 @@
 
             public void handleModel(BaseModel<StudentMenuModel> model) {
                 refreshLayout.setRefreshing(false);
-                // A success reply must carry data. The field is replaced before the adapter is
-                // touched, so the next bind reads the new list.
-                studies = model.getData().getStudies();
+                // A success reply may still come without a menu; it is treated like a no-data
+                // reply instead of failing on the missing part, and nothing is saved.
+                StudentMenuModel data = model.getData();
+                if (data == null || data.getStudies() == null) {
+                    showNoMenu();
+                    return;
+                }
+
+                // The field is replaced before the adapter is touched, so the next bind reads the
+                // new list.
+                studies = data.getStudies();
 
                 // Saves the studies through CacheCleaner under the key "study_index".
                 CacheCleaner.save(DevelopmentFragment.this.getActivity(), "study_index", studies);
 
                 setupAdapter();
+
+                // A menu whose colligate list is empty draws no rows, so the user is told why.
+                if (getColligateCount() == 0) {
+                    showEmptyHint();
+                }
             }
         });
     }
 
     private void setupAdapter() {
-        // The first reply creates the adapter and attaches it with a vertical LinearLayoutManager.
-        // Later replies only call notifyDataSetChanged, because the adapter already reads the
-        // studies field.
+        // The first call creates the adapter. It is attached with a vertical LinearLayoutManager
+        // whenever the current list does not hold it yet, which includes a list rebuilt after the
+        // fragment's view was destroyed; otherwise notifyDataSetChanged is enough, because the
+        // adapter already reads the studies field.
         if (adapter == null) {
             adapter = new BaseAdapter() {
                 @Override
@@ -192,7 +215,7 @@
 
                 @Override
                 public int getItemCount() {
-                    return studies.getColligate().size();
+                    return getColligateCount();
                 }
 
                 @Override
@@ -202,6 +225,9 @@
 
                 }
             };
+        }
+
+        if (recyclerView.getAdapter() != adapter) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             // Tells RecyclerView that changes to its items do not change its own size.
             recyclerView.setHasFixedSize(true);
@@ -211,12 +237,36 @@
         }
     }
 
+    /**
+     * Number of entries in the last menu reply, or 0 when there is no reply or no colligate list.
+     */
+    private int getColligateCount() {
+        if (studies == null || studies.getColligate() == null) {
+            return 0;
+        }
+        return studies.getColligate().size();
+    }
+
+    /**
+     * Drops the entries of an earlier reply and redraws the list empty with a hint.
+     */
+    private void showNoMenu() {
+        studies = null;
+        setupAdapter();
+        showEmptyHint();
+    }
+
+    private void showEmptyHint() {
+        SnackbarUtils.show(refreshLayout, "暂无综合发展");
+    }
+
 
     private void openFunction(final int position) {
 
-        // An empty colligate list shows a snackbar instead of opening a screen.
-        if (studies.getColligate().isEmpty()) {
-            SnackbarUtils.show(refreshLayout, "暂无综合发展");
+        // A position that no longer matches an entry, for example a tap on a row drawn before a
+        // reply emptied the list, shows the hint instead of opening a screen.
+        if (position < 0 || position >= getColligateCount()) {
+            showEmptyHint();
         } else {
 
             // Ids without a case fall to default and do nothing.
